Search conditions are stored separately for each type, but the logic object only works if the type is set once before anything is read or fetched. After switching type, callers still get the parsed list of the previous one, and a response that arrives late is saved under whichever type is current by then, overwriting the wrong conditions. Make it safe to change type at any time. Each type should show its own conditions, selections should survive switching away and back, responses should be stored for the type they were requested for, and onDestory should clear every type's selections.

The header comment states the limitation outright: the parsed list stays in memory until onDestory clears it, so setTypeKey must come before reading or fetching. The storage side already distinguishes types, because getSearchData4Key reads key followed by typeKey when a type is set and plain key otherwise. The in-memory side does not. There is one searchConditionTypes field, and setTypeKey only assigns the string, so the list parsed for the previous type remains in place after a switch.

The second half of the problem is in the response callback. It asks getSearchConditionVer for the old version and builds the preferences key from key and typeKey, and both happen when the response arrives, not when the request is sent. If the type changes in between, the comparison is made against the wrong entry and the JSON is written to the wrong entry.

A concrete run shows it. Say key is "series", the type is "1", and a request goes out. The user switches to type "2", whose stored entry has ver 3, and then the type "1" response comes back with ver 4. Under the present lines oldVersion is 3, the versions differ, and the type "1" JSON is written to "series2". The entry "series1" is not touched at all. With the new lines the request remembers "series1", compares against that entry, and writes there, while "series2" keeps its own conditions.

The equal-version case is quieter but just as wrong. If the late response also carries ver 3, the present comparison sees 3 against 3 and skips the write, so type "1" may never be stored although the server just delivered it. Misfiled data can also persist: once type "1" conditions sit in "series2" with ver 4, a later genuine type "2" response with ver 4 looks up to date and is ignored. That depends on how the server numbers versions per type, which I cannot confirm, but nothing in the comparison protects against it.

The smallest fix for the stale list would be to null searchConditionTypes inside setTypeKey. I decide against that because the parsed objects carry more than the stored JSON: onDestory calls removeSelectSearchDatas on them, so they hold what the user has picked. Throwing the list away on every switch would lose those picks as soon as someone glances at another type. onDestory is the place where selections are meant to end, and I want to keep it that way.

So I keep the lists of the types that are not current in a map, otherConditionTypes, indexed by storage key. setTypeKey puts the present list into the map, changes the type, and takes out whatever the map holds for the new one. If the new type has no list there, searchConditionTypes becomes null, and the next read has to parse that type's own entry. The protected field continues to mean the list of the current type, which matters because subclasses probably touch it directly. Moving everything into the map and retiring the field would be tidier on paper but would risk breaking them.

Setting the same type again needs no special branch. The list goes into the map under "series1" and is taken straight back out under "series1", so the same object with the same selections ends up in the field. Null and "" as the type both resolve to plain key, as they do today, so switching between those two also returns the same list. An empty list is not put aside, since it holds no selections worth preserving.

All of this hinges on one definition of the storage key. At present getSearchData4Key and the callback each assemble it, and a third and fourth copy would invite drift. I move the assembly into getStorageKey, built the way the callback builds it now, and let reading, switching and storing all go through it. The resulting strings are the same as before for any real key, so preferences already saved on devices stay readable and no migration is needed.

For the callback, the storage key has to be fixed when getSearchConditions is called, so it becomes a final local captured by the anonymous class. Two requests for different types can then overlap, because each callback carries its own target. The alternative of discarding a response whose type is no longer current would also stop the misfiling, but it would waste a good answer and leave the first type unstored. The request itself still sends key and params unchanged, so the server sees no difference.

The version check must follow the same target. getSearchConditionVer is public and should go on reporting the current type, so I leave its contract alone and move the parsing into readVersion, which takes the JSON text. The public method passes getSearchData4Key and the callback passes the entry for its captured key. The rule that 0 stands for nothing stored or no readable ver carries over, as does the printStackTrace handling of a JSONException.

When new JSON is stored, the parsed copy of that type has to go, and only that one. Today the callback nulls searchConditionTypes regardless of whom the response belongs to. With a late type "1" answer while type "2" is current, that would now needlessly drop the selections of type "2". dropConditionTypes therefore compares the stored key with the current one and either clears the field or removes the entry from the map. Selections in a type whose conditions have just changed are lost, which is what already happens to the current type when its version moves.

onDestory needs to widen along with this. If it only handled the current list, the lists set aside would outlive it, and returning to an earlier type would bring back selections that were supposed to be gone. It now removes selections from the current list and from every list in the map, then drops them all. Clearing the selections before dropping the lists is still worthwhile, because a screen may hold a reference to one of those objects.

Some things I leave as they are. LOAD_DATA still carries no hint of which type it concerns, so a listener on type "2" may be woken by a type "1" response; it then simply reads its own list again, which is harmless. Entries already misfiled on a device are not repaired until the server sends a differing version, since nothing in the stored JSON that I rely on says which type it belongs to. I also add no locking: the map and the field are handled as the single field was, and callbacks probably arrive on the main thread, though that is worth checking in GoloInterface.

A test should hold a fake interface that captures the callback instead of answering at once. It should request as type "1", switch to "2", deliver ver 4, and assert that "series1" holds the new JSON while "series2" and its parsed list are unchanged. A second case should parse both types, select something in the first, switch away and back, and expect the same list object with its selection. A third should call onDestory while type "2" is current and check that the selections in the type "1" list are gone too. The header comment also has to change, since its ordering rule stops being true.

@@ -3,7 +3,9 @@
  * under key followed by typeKey when typeKey is set. getSearchConditions fetches JSON from the
  * server using key, stores it when its "ver" differs from the stored one, and always fires
  * LOAD_DATA afterwards. getSearchConditionLable parses the stored "lable" array and keeps the list
- * in memory until onDestory clears it, so setTypeKey must come before reading or fetching.
+ * in memory until onDestory clears it. setTypeKey may be called at any time: the list of the
+ * previous type is set aside with its selections and comes back when that type is set again, and a
+ * response is always stored for the type that was set when it was requested.
  */
 package com.renvenix.golo3.business.search;
 
@@ -18,6 +20,7 @@
 import com.renvenix.golo3.tools.PropertyObservable;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,26 +47,61 @@
 	protected static String LABLE = "lable"; // 搜索条件
 
 	private String typeKey; // 类型
+	// Parsed lists of the types that are not current, by storage key. The list of the current type
+	// is only in searchConditionTypes.
+	private final Map<String, List<SearchConditionType>> otherConditionTypes = new HashMap<String, List<SearchConditionType>>();
 	private String search_file_name = "search_config";
 
 	public SearchConditionBaseLogic() {
 		goloInterface = new GoloInterface(ApplicationConfig.context);
 	}
 
+	/**
+	 * 设置类型，可随时切换
+	 */
 	public void setTypeKey(String typeKey) {
+		// The list is kept, not parsed again later, because it holds the user's selections.
+		if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
+			otherConditionTypes.put(getStorageKey(), searchConditionTypes);
+		}
 		this.typeKey = typeKey;
-	}
-
-	/**
-	 * Builds the same storage key that getSearchConditions writes, and an empty result means
-	 * nothing is cached under it.
+		// Null for a type without a list, which makes the next read parse its stored JSON. Setting
+		// the same type again takes back the list that was just put aside.
+		searchConditionTypes = otherConditionTypes.remove(getStorageKey());
+	}
+
+	/**
+	 * Key of the current type in the preferences file, used for reading and for writing.
+	 */
+	private String getStorageKey() {
+		StringBuffer keyStr = new StringBuffer();
+		keyStr.append(key);
+		if (!StringUtils.isEmpty(typeKey)) {
+			keyStr.append(typeKey);
+		}
+		return keyStr.toString();
+	}
+
+	/**
+	 * Reads the stored JSON of the current type, and an empty result means nothing is cached for
+	 * it.
 	 */
 	protected String getSearchData4Key() {
-
-		if (!StringUtils.isEmpty(typeKey)) {
-			return getSearchPreferences().getString(key + typeKey, "");
+		return getSearchData(getStorageKey());
+	}
+
+	private String getSearchData(String storageKey) {
+		return getSearchPreferences().getString(storageKey, "");
+	}
+
+	/**
+	 * Forgets the parsed list of one type, whether that type is current or set aside.
+	 */
+	private void dropConditionTypes(String storageKey) {
+		if (storageKey.equals(getStorageKey())) {
+			searchConditionTypes = null;
 		} else {
-			return getSearchPreferences().getString(key, "");
+			otherConditionTypes.remove(storageKey);
 		}
 	}
 
@@ -71,12 +109,16 @@
 	 * 获取搜索条件版本
 	 */
 	public int getSearchConditionVer() {
+		return readVersion(getSearchData4Key());
+	}
+
+	private int readVersion(String searchData) {
 		// Stays 0 when nothing is stored or the stored JSON has no readable ver, and
 		// getSearchConditions treats 0 as a reason to overwrite.
 		int version = 0;
-		if (!StringUtils.isEmpty(getSearchData4Key())) {
+		if (!StringUtils.isEmpty(searchData)) {
 			try {
-				JSONObject jsonObject = new JSONObject(getSearchData4Key());
+				JSONObject jsonObject = new JSONObject(searchData);
 				version = jsonObject.getInt(VER);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -121,14 +163,22 @@
 	 * 毁灭已选择的搜索条件数据
 	 */
 	public void onDestory() {
-		if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
-			for (SearchConditionType searchConditionType : searchConditionTypes) {
+		removeSelections(searchConditionTypes);
+		for (List<SearchConditionType> conditionTypes : otherConditionTypes.values()) {
+			removeSelections(conditionTypes);
+		}
+		// Dropping the lists after clearing selections makes the next getSearchConditionLable
+		// rebuild them from storage, whichever type is set by then.
+		searchConditionTypes = null;
+		otherConditionTypes.clear();
+	}
+
+	private void removeSelections(List<SearchConditionType> conditionTypes) {
+		if (conditionTypes != null && !conditionTypes.isEmpty()) {
+			for (SearchConditionType searchConditionType : conditionTypes) {
 				searchConditionType.removeSelectSearchDatas();
 			}
 		}
-		// Dropping the list after clearing selections makes the next getSearchConditionLable
-		// rebuild it from storage.
-		searchConditionTypes = null;
 	}
 
 	/**
@@ -137,6 +187,8 @@
 	 * @param params
 	 */
 	public void getSearchConditions(final Map<String, String> params) {
+		// Fixed at request time, since the type may be switched before the response arrives.
+		final String storageKey = getStorageKey();
 		goloInterface.getServerJson(key, params,
 				new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 
@@ -145,7 +197,7 @@
 							JSONObject jsonobject) {
 						if (code == 0) {
 							// SharedPreferences search_config v 版本号
-							int oldVersion = getSearchConditionVer();
+							int oldVersion = readVersion(getSearchData(storageKey));
 							int curVersion = jsonobject.optInt(VER);
 
 							// For example, a stored ver 3 and a server ver 4 rewrite the entry,
@@ -153,17 +205,11 @@
 							// list.
 							if (oldVersion == 0 || oldVersion != curVersion) {
 								// 版本不一样进行更新
-								StringBuffer keyStr = new StringBuffer();
-								keyStr.append(key);
-								if (!StringUtils.isEmpty(typeKey)) {
-									keyStr.append(typeKey);
-								}
-								// Clearing the list makes readers parse the newly stored JSON
-								// instead of the old parsed copy.
-								searchConditionTypes = null;
+								// Dropping the list of the requested type makes readers parse the
+								// newly stored JSON, while the lists of other types stay.
+								dropConditionTypes(storageKey);
 								SharedPreferences.Editor editor = getSearchPreferences().edit();
-								editor.putString(keyStr.toString(),
-										jsonobject.toString());
+								editor.putString(storageKey, jsonobject.toString());
 								editor.commit();
 							}
 						}
